The armor defense check only enforces the ordering for materials that have all four pieces. A material with just a chestplate and leggings can have leggings stronger than the chest and still pass. A material without a chestplate, or a piece whose class name maps to no slot, fails with a bare NullPointerException. Every material, complete or not, should be held to the same ordering, with failures that name the offending piece.

The loop looks up the expected slot from the simple class name and records each piece's defense in a per-material EnumMap. The check at the end has two parts. Every material must have `d.get(EquipmentSlot.CHEST) > 0`. The chest ≥ legs ≥ max(head, feet) ordering, and the positive minimum for head and feet, only run under `if (d.size() == 4)`. So any partial set skips the ordering entirely.

Take a material with chest 5 and legs 6. Today it passes, because its map has size 2 and only `5 > 0` is tested. That breaks the rule the file claims to check. A full set of chest 8, legs 6, head 3 and feet 2 passes today and must still pass. A material with leggings and boots but no chestplate does not fail cleanly. `d.get(CHEST)` returns null, and unboxing it throws a NullPointerException with no material name. A misnamed piece is similar: `slots.get` returns null, and the failure surfaces somewhere inside the player's slot lookup or the EnumMap. The comment says such a piece "gets no slot", but nothing reports it as the cause.

I could list each subset case by hand, but that grows quickly. Instead I apply one rule to whatever pieces a material has. The chestplate must be present and positive. The leggings, if present, must not exceed the chest. Helmet and boots, if present, must be positive and no higher than the leggings, or no higher than the chest when there are no leggings. I get that cap with `getOrDefault(EquipmentSlot.LEGS, chest)`.

For a complete set, this reduces exactly to the current condition: chest ≥ legs, head ≤ legs, feet ≤ legs, head > 0, feet > 0. So no check is loosened. The chest > 0 assertion keeps its current message. The new assertions carry the material name together with its map, like the existing ordering message, so a failure shows every value involved. Chest 5 with legs 6 now fails. So does chest 4 with head 5 and no leggings.

In the loop, I assert the slot is non-null with the item's name before the player is involved, so a misnamed piece fails at the point the comment describes. I also check the return value of `put`. Two pieces of one material claiming the same slot would otherwise silently overwrite each other, and the later value would be the only one checked. I use `assertTrue` with a null comparison rather than `assertNotNull`/`assertNull`, so no new imports are needed. The comments above the recording line and above the final check are rewritten to match the new rule.

@@ -53,6 +53,9 @@
 		assertEquals(47, armor.size());
 		for (Item i : armor) {
 			EquipmentSlot slot = slots.get(i.getClass().getSimpleName());
+			// A piece whose class is named any other way has no expected slot and fails here with
+			// its own name, before the player is asked for a slot that does not exist.
+			assertTrue(slot != null, i.toString());
 			// A new player for each piece, so a piece equipped earlier is not the one found in the
 			// slot.
 			ServerPlayer player = player();
@@ -62,17 +65,25 @@
 			i.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(i, player.m_6844_(slot).m_41720_(), i.toString());
 			// Records the piece's defense under its material and slot, so that a later piece of
-			// the same material fills in the same map.
-			materials.computeIfAbsent(i.getClass().getEnclosingClass(), c -> new EnumMap<>(EquipmentSlot.class)).put(slot, ((ArmorItem) i).m_40404_());
+			// the same material fills in the same map; a second piece of one material in the same
+			// slot would silently replace the first, so that fails instead.
+			assertTrue(materials.computeIfAbsent(i.getClass().getEnclosingClass(), c -> new EnumMap<>(EquipmentSlot.class)).put(slot, ((ArmorItem) i).m_40404_()) == null, i.toString());
 		}
-		// Every material needs positive chest defense, but only complete four-piece sets are
-		// ordered; for example, chest 8, legs 6, head 3 and feet 2 passes, while head 0 fails the
-		// final minimum check.
+		// Every material needs a chest piece with positive defense, and whatever other pieces it
+		// has must keep the order of a complete set; for example, chest 8, legs 6, head 3 and
+		// feet 2 passes, head 0 fails the minimum check, and chest 5 with legs 6 fails even
+		// without a helmet or boots.
 		materials.forEach((m, d) -> {
-			assertTrue(d.get(EquipmentSlot.CHEST) > 0, m.getSimpleName());
-			if (d.size() == 4)
-				assertTrue(d.get(EquipmentSlot.CHEST) >= d.get(EquipmentSlot.LEGS) && d.get(EquipmentSlot.LEGS) >= Math.max(d.get(EquipmentSlot.HEAD), d.get(EquipmentSlot.FEET))
-						&& Math.min(d.get(EquipmentSlot.HEAD), d.get(EquipmentSlot.FEET)) > 0, m.getSimpleName() + d);
+			assertTrue(d.containsKey(EquipmentSlot.CHEST), m.getSimpleName() + d);
+			int chest = d.get(EquipmentSlot.CHEST);
+			assertTrue(chest > 0, m.getSimpleName());
+			// Helmet and boots sit under the legs, or under the chest when the material has no
+			// leggings.
+			int cap = d.getOrDefault(EquipmentSlot.LEGS, chest);
+			assertTrue(chest >= cap, m.getSimpleName() + d);
+			for (EquipmentSlot s : List.of(EquipmentSlot.HEAD, EquipmentSlot.FEET))
+				if (d.containsKey(s))
+					assertTrue(d.get(s) <= cap && d.get(s) > 0, m.getSimpleName() + d);
 		});
 	}
 
